When the player is kept alive, its loop only saves progress and watches the sleep timer. Everything else the normal playback tick records stops until the player comes back: the watched-time tally, the heap peak, the once-a-minute checkpoint and the periodic watch report. Playback that goes on in that state is therefore undercounted, and none of it is checkpointed. A long stretch also reaches telemetry late, as a single report. The kept-alive loop should keep the same records, on the same schedules, as the normal tick, so that time played is counted wherever it is played.

The runnable drives five loops, and two of them run while a film or episode is actually playing. Kind 2 is the playback tick, reposting every 500 ms while `a.active` holds. Kind 3 is the tick while kept alive, reposting every 1000 ms while `a.keptAlive` holds and the player exists. Its own comment says it "handles only the progress save and the sleep timer". That is exactly the gap. Toward its end, kind 2 runs two blocks that have nothing to do with the screen. The first is the stage-2 bookkeeping: `tallyWatched(false)`, the `memoryPeak` update, and the `Recs.checkpoint` guarded by `lastCheckpoint` and 60000 ms. The second is the watch report, guarded by `watchAt`. Kind 3 runs neither.

Kind 2 returns at once when `a.active` is false. The kept-alive state is probably the one where the activity is no longer active but the player keeps going. In that case nothing at all tallies the time played, writes checkpoints or sends watch reports, however long the audio and video keep running. If the process is then killed in that state, the last checkpoint is as old as the moment the player was kept alive. The summary it carries, from `playSummary()`, probably also lacks every minute since.

The watch report fails in a quieter way. `watchAt` is set to now plus `Control.tune("watchMinutes", 5, 1, 60)` minutes, and only the playback tick checks it. Take a viewer kept alive for twelve minutes with the default of five. No report is sent during those minutes. When the activity becomes active again, the first tick finds `now >= watchAt` and sends one report. Its minute count from `playingSince` lumps everything together, and `stallsSince` holds every stall from the whole stretch. With shared bookkeeping, that stretch produces reports at about the fifth and tenth minutes, as normal playback would, provided `getPlayWhenReady()` is true at those moments.

One fix the code itself suggests is to let kind 2 keep running while kept alive by loosening its `a.active` guard. I reject it. Kind 2 also updates the time display, refreshes stats, runs the dropped-frame watch and refreshes badges, and all of that is about the visible screen. The drop watch already forces `dropBaseline` to -1 when `keptAlive` is set, which shows that the screen-facing parts are meant to stay quiet then. Running kind 2 and kind 3 side by side would also run the progress save and the sleep check twice.

Another option is to copy the two blocks into kind 3. That would leave two versions of the checkpoint schedule and the report logic, which sooner or later drift apart. So I move both blocks, unchanged in behaviour, into one private static helper on the ticker, `recordPlayback(NativePlaybackActivity a)`. Kind 2 calls it where the blocks stood. Kind 3 calls it as well. The helper is static and takes the host. The host's fields and methods are already reached directly through the cast everywhere in this class, so the helper needs nothing new from the activity and no new import.

The helper keeps every guard the blocks had. The tally, heap peak and checkpoint still require `a.player != null && a.stage == 2`. The checkpoint still fires only when `now - a.lastCheckpoint >= 60000`, sets `lastCheckpoint` before writing, and swallows a `RuntimeException` so the calling loop keeps going. The watch report still moves `watchAt` forward before sending, still sends only when the player exists, `stage` is 2 and `getPlayWhenReady()` holds, and still resets `stallsSince` to zero afterwards. The category string, the service id, the video height fallback of 0 and the minute arithmetic are untouched, so nothing the server receives changes in shape.

Order matters inside kind 3. Today it saves progress, then checks the sleep timer, and if that fires it calls `sleepNow()` and returns without reposting. I put the bookkeeping after the progress save and before the sleep check. That way the final stretch before the timer fires is tallied and, if a minute has passed, checkpointed before `sleepNow()` tears things down. The `now` used by the sleep check is read before the call. Moving the check a few microseconds later changes nothing that matters.

In kind 2 the call sits where the blocks sat: after the drop watch and before the badge refresh. The order relative to `saveProgress`, `sleepNow` and `updateStats` is therefore the same as now. If `sleepNow()` released the player earlier in the same run, the null guard in the helper skips the tally as before.

The two loops run at different paces, 500 ms and 1000 ms. `tallyWatched(false)` probably accumulates from elapsed time rather than counting calls, because it is never given an interval. If so, the slower pace only makes the tally coarser, not smaller. This still has to be checked in the activity before relying on it. The checkpoint and the report are driven by clock comparisons, so a one-second pace moves them by at most a second.

There is a chance that `active` and `keptAlive` are both true for a moment, so that both loops run the helper. The checkpoint cannot double, because the first call sets `lastCheckpoint` to now and the second sees a difference under 60000. The report cannot double either, because the first call pushes `watchAt` minutes ahead. Only the tally would see two calls close together. If it is elapsed-based, as I expect, the second adds close to nothing.

Heap tracking now continues while kept alive too. That is intended: memory use during background playback is part of the same session, and `memoryPeak` is a maximum, so extra samples can only make it truer.

The comments need care. The file header should say that the two playback loops share the tally, checkpoint and watch report. The class Javadoc should say the same of kinds 2 and 3. The kept-alive comment must stop claiming it handles only the save and the sleep timer. The checkpoint comment inside the helper should say that whichever tick called it keeps running, not "the tick".

A test should keep a host in the kept-alive state with a playing player at stage 2. It should advance the clock past 60 s and check that `Recs.checkpoint` is reached exactly once, and that `tallyWatched(false)` is called on each run. It should set `watchAt` into the past with `getPlayWhenReady()` true and check that one report goes out, that `stallsSince` returns to 0 and that `watchAt` moves ahead by the tuned minutes. A second case should set `sleepAt` into the past and check that the bookkeeping still runs once before `sleepNow()` and that no repost follows. A regression case for kind 2 should check that an active tick at stage 2 still checkpoints and reports exactly as before.

@@ -3,7 +3,9 @@
  * construction. Each run does its checks and then either reposts itself on the same handler or
  * returns, so one instance keeps looping until one of its guards fails. The trailer clock and the
  * playback tick repeat every 500 ms, the kept-alive tick and the countdown every second, and the
- * line check every 20 to 250 ms. Kind 0 needs a TrailerActivity host and every other kind a
+ * line check every 20 to 250 ms. The playback tick and the kept-alive tick share the watched
+ * tally, the heap peak, the checkpoint and the watch report, so time played while kept alive is
+ * recorded like any other. Kind 0 needs a TrailerActivity host and every other kind a
  * NativePlaybackActivity, since each case casts it. State is read and written directly on the
  * host's fields.
  */
@@ -25,7 +27,7 @@
 
 /** The players' recurring tasks, chosen by kind: 0 the trailer's clock, 1 the
  *  line check, 2 the playback tick, 3 the tick while kept alive, and any other
- *  the up-next countdown. */
+ *  the up-next countdown. Kinds 2 and 3 keep the same playback records. */
 final class PlaybackTicker implements Runnable {
     /**
      * Decides which case run takes, and so which activity type host is cast to.
@@ -199,42 +201,9 @@
                         }
                     }
                 }
-                if (a.player != null && a.stage == 2) {
-                    a.tallyWatched(false);
-                    Runtime rt = Runtime.getRuntime();
-                    // Tracks the highest Java heap use seen during playback, measured as total
-                    // heap minus free heap.
-                    a.memoryPeak = Math.max(a.memoryPeak, rt.totalMemory() - rt.freeMemory());
-                    long now = SystemClock.elapsedRealtime();
-                    // A checkpoint is written at most once a minute; a runtime failure inside it
-                    // is ignored so the tick keeps running.
-                    if (now - a.lastCheckpoint >= 60000) {
-                        a.lastCheckpoint = now;
-                        try {
-                            Recs.checkpoint(
-                                    a, a.playSummary());
-                        } catch (RuntimeException ignored) {}
-                    }
-                }
-                if (a.watchAt > 0) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (now >= a.watchAt) {
-                        // The next report time is set before this report is sent, so a paused
-                        // player skips a report rather than pushing the schedule back.
-                        a.watchAt = now + Control.tune("watchMinutes", 5, 1, 60) * 60000L;
-                        if (a.player != null && a.stage == 2 && a.player.getPlayWhenReady()) {
-                            SourceEngine.Source ps = a.playingSource();
-                            Format vf = a.player.getVideoFormat();
-                            // Video height is 0 when no format is known, and the minutes count
-                            // from playingSince. The stall count restarts at zero after each
-                            // report.
-                            Telemetry.watched(
-                                    a.isEpisode() ? "episode" : "movie", ps == null ? null : ps.service.id,
-                                    vf == null ? 0 : vf.height, a.stallsSince, (now - a.playingSince) / 60000, a.playbackDetails());
-                            a.stallsSince = 0;
-                        }
-                    }
-                }
+                // The tally, heap peak, checkpoint and watch report are shared with the
+                // kept-alive tick.
+                recordPlayback(a);
                 // Keeps refreshing the badges while audio is not yet badged and an audio format is
                 // known.
                 if (a.player != null && !a.audioBadged && a.player.getAudioFormat() != null) a.updateBadges();
@@ -243,12 +212,15 @@
             }
             case 3: { // tick while kept alive
                 NativePlaybackActivity a = (NativePlaybackActivity) host;
-                // Runs at a slower one-second pace and handles only the progress save and the
-                // sleep timer.
+                // Runs at a slower one-second pace and handles the progress save, the same
+                // playback records as the playback tick, and the sleep timer.
                 if (!a.keptAlive || a.player == null) return;
 
                 long now = SystemClock.elapsedRealtime();
                 if (a.player.isPlaying() && now - a.lastSave > 10000) a.saveProgress();
+                // The records are kept before the sleep check, so the last stretch before the
+                // timer fires is still tallied and checkpointed.
+                recordPlayback(a);
                 // Once the sleep timer fires, this loop stops instead of reposting.
                 if (a.sleepAt > 0 && now >= a.sleepAt) { a.sleepNow(); return; }
                 a.handler.postDelayed(this, 1000);
@@ -277,4 +249,45 @@
             }
         }
     }
+
+    /** The records both playback loops keep: the watched tally, the heap peak, the
+     *  once-a-minute checkpoint and the periodic watch report. */
+    private static void recordPlayback(NativePlaybackActivity a) {
+        if (a.player != null && a.stage == 2) {
+            a.tallyWatched(false);
+            Runtime rt = Runtime.getRuntime();
+            // Tracks the highest Java heap use seen during playback, measured as total
+            // heap minus free heap.
+            a.memoryPeak = Math.max(a.memoryPeak, rt.totalMemory() - rt.freeMemory());
+            long now = SystemClock.elapsedRealtime();
+            // A checkpoint is written at most once a minute; a runtime failure inside it
+            // is ignored so whichever tick called keeps running.
+            if (now - a.lastCheckpoint >= 60000) {
+                a.lastCheckpoint = now;
+                try {
+                    Recs.checkpoint(
+                            a, a.playSummary());
+                } catch (RuntimeException ignored) {}
+            }
+        }
+        if (a.watchAt > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= a.watchAt) {
+                // The next report time is set before this report is sent, so a paused
+                // player skips a report rather than pushing the schedule back.
+                a.watchAt = now + Control.tune("watchMinutes", 5, 1, 60) * 60000L;
+                if (a.player != null && a.stage == 2 && a.player.getPlayWhenReady()) {
+                    SourceEngine.Source ps = a.playingSource();
+                    Format vf = a.player.getVideoFormat();
+                    // Video height is 0 when no format is known, and the minutes count
+                    // from playingSince. The stall count restarts at zero after each
+                    // report.
+                    Telemetry.watched(
+                            a.isEpisode() ? "episode" : "movie", ps == null ? null : ps.service.id,
+                            vf == null ? 0 : vf.height, a.stallsSince, (now - a.playingSince) / 60000, a.playbackDetails());
+                    a.stallsSince = 0;
+                }
+            }
+        }
+    }
 }
